The scene screen only knows the house, go-button and arrow IDs of the first two scenes, written out by hand. Any further scene layout would crash when the houses are laid out, because there are no ID tables for it. In scene 1 the next arrow can even appear once scene 2 is unlocked, yet it has no click handling and no shake, so tapping it does nothing. The screen should find a scene's houses and arrows by their naming pattern, so that adding a scene only needs a layout. Next and last arrows should work in every scene that has a neighbour to go to.

Today initUI picks its ID tables with a two-way branch on iCurScene. Scene 0 gets hand-typed imgHouse_01_xx and btnGo_01_xx arrays plus btnNext_01. Scene 1 gets the _02_ arrays, btnLast_02 and btnNext_02. Any other scene value leaves imgIDs and btnIDs null. The loop right after the branch, `for (int id : imgIDs)`, then throws before the screen is shown. So adding a scene02 layout is not enough to add a third scene. The activity has to be edited as well, with two more ten-entry arrays and another copy of the arrow wiring.

The two branches are also out of step. Scene 0 shows its next arrow when `iCurScene < app.gScene`, and gives it tag 11, the shake animation and mClick. Scene 1 shows btnNext_02 when `app.gScene == 2`, but it never sets a tag, a listener or an animation. Take scene 1 with gScene 2. The arrow is visible and still, and a tap does nothing because no listener is attached. That is a half-done feature, not a choice. The last arrow exists only in the scene-1 branch and is always shown there.

The names already follow a strict pattern, and the file depends on it elsewhere. The layout is found by name as "scene" plus a two-digit scene. Drawables such as "road_03_01" are found the same way through getIdentifier. The comment on the ID tables says their suffixes are the scene number plus one. So I build the tables by name too. For theme t in scene s, the house is "imgHouse_" plus s+1 and t+1, each as two digits, and the button is "btnGo_" with the same suffixes. The arrows are "btnLast_" and "btnNext_" plus the two-digit s+1. For scene 1, theme 2 this gives "btnGo_02_03", the same ID the hand-written table holds at index 2, so scenes 0 and 1 resolve to exactly the IDs they use today.

I considered keeping the branch and adding a third case. That keeps the duplication and still leaves every later scene broken. Looking up by name matches how this file already loads its layout and bitmaps, and it needs only Resources.getIdentifier with the "id" type. The file already calls that for "layout" and "drawable", so nothing new is imported. The ten entries become a named constant, and the `iMaxTheme = 9` for finished scenes is written from it as well. That way the table size and the highest theme index cannot drift apart.

Arrow wiring becomes one rule for every scene. The last arrow is shown, tagged 10, listened to and shaken when iCurScene is above 0 and a layout exists for iCurScene - 1. The next arrow gets the same treatment with tag 11 when `iCurScene < app.gScene` and a layout exists for iCurScene + 1. The tags stay 10 and 11, so mClick keeps telling them apart from theme buttons below 10, and its first-press and second-press behaviour is untouched. When the condition fails, the arrow is set to GONE. Checking that the neighbour's layout exists matters. Without it, a next arrow on the last scene that ships could start MSG_GOTO_SCENE toward a layout that getIdentifier cannot find, and inflate would fail in the new activity.

Under the new rule, scene 0 with gScene 0 looks the same as now: the next arrow is hidden. Scene 0 with gScene 1 shows and shakes btnNext_01 as before. In scene 1 the last arrow stays visible, tagged and shaking as today, since scene 0's layout exists. The next arrow now shows whenever gScene is above 1 and scene02 exists, instead of only when gScene equals 2, and it becomes clickable. Tapping it once sets the car's destination to 33, as scene 0's arrow already does. If a layout has no btnLast or btnNext view, the looked-up ID is 0 and findViewById returns null. The arrow code checks for null, so such a scene simply has no arrow. This also means btnNext can now be null, so the clearAnim comment that blames null only on btnLast and scene 1 has to be rewritten. Its null checks already cover the case.

For house and go-button IDs I do not add null handling. A scene layout is expected to define all ten houses and buttons, as scenes 0 and 1 do. A missing one is an asset mistake that should fail loudly on the first open, not be hidden. Scene 2 with a layout that follows the pattern now builds its tables from "imgHouse_03_01" to "imgHouse_03_10" and shows its houses, instead of throwing when it iterates a null imgIDs.

There is one more place that assumes only the current scenes exist. onPause and onResume index `ChuCheKuActivity.mediaScene[iCurScene]`, and that array is probably sized for the scenes that have music today. A new scene with a layout but no music track would then throw ArrayIndexOutOfBoundsException on resume. Both methods already check the array and the entry for null. Adding `iCurScene < mediaScene.length` to the same condition lets such a scene play silently instead of crashing. This is part of making new scenes work through layouts, not a general hardening.

Some things stay as they are. The canvas, the decoding in MSG_INIT_UI, the order of setContentView and addContentView, the visibility loops for houses and go buttons, the navigation messages and the BACK handling are all untouched. The fields SceneCanvas reads, such as iMaxRoot, iMaxTheme, iCurTheme and iCurScene, keep their names and are set at the same points. The bitmaps the sprites read keep their names and are loaded as before. The "scene", "theme" and "flag" intent extras are unchanged.

A test should pin down four things. In scene 0 and scene 1 the looked-up imgIDs and btnIDs equal the old R.id constants index by index. Scene 1's next arrow carries tag 11 and a click listener when gScene is 2. In scene 0 the last arrow is absent or GONE. And when no layout exists for iCurScene + 1, the next arrow is hidden even if gScene is larger. The existing check that iCurTheme ends at 4 should pass unchanged, since theme handling does not move.

One edge case is gScene beyond the last shipped scene, for example a save that records scene 3 when only scene00 to scene02 exist. Scene 2 then hides its next arrow because scene03 is missing. Before this change, scene 2 could not open at all.

@@ -81,6 +81,11 @@
 	 * scene).
 	 */
 	private static final int MSG_INTENT_DELAYED = 50;
+	/**
+	 * Number of themes (houses and go buttons) in every scene; theme indices run from 0 to
+	 * THEME_COUNT - 1.
+	 */
+	private static final int THEME_COUNT = 10;
 	/**
 	 * Reset to true in initUI; the first press of a next or last button only sets the car's
 	 * destination, and a later press calls arriveDestination.
@@ -280,7 +285,7 @@
 		// Scenes before app.gScene have all ten themes (index 9); the frontier scene only goes up
 		// to app.gTheme.
 		if (iCurScene < app.gScene) {
-			iMaxTheme = 9;
+			iMaxTheme = THEME_COUNT - 1;
 		} else {
 			iMaxTheme = app.gTheme;
 		}
@@ -318,57 +323,42 @@
 		translateX.setRepeatCount(Animation.INFINITE);
 		translateX.setRepeatMode(Animation.REVERSE);
 		
-		// ID tables exist only for scenes 0 and 1; their resource suffixes are the scene number
-		// plus one.
-		if(iCurScene == 0){
-			imgIDs = new int[]{R.id.imgHouse_01_01,R.id.imgHouse_01_02,R.id.imgHouse_01_03,
-					R.id.imgHouse_01_04,R.id.imgHouse_01_05,R.id.imgHouse_01_06,
-					R.id.imgHouse_01_07,R.id.imgHouse_01_08,R.id.imgHouse_01_09,
-					R.id.imgHouse_01_10};
-			
-			btnIDs = new int[] { R.id.btnGo_01_01,R.id.btnGo_01_02,
-					R.id.btnGo_01_03,R.id.btnGo_01_04,
-					R.id.btnGo_01_05,R.id.btnGo_01_06,
-					R.id.btnGo_01_07, R.id.btnGo_01_08,
-					R.id.btnGo_01_09, R.id.btnGo_01_10 };
-			
-			btnNext = (Button)findViewById(R.id.btnNext_01);
-			if(iCurScene < app.gScene){
-				// Tag 11 marks the next-scene button and tag 10 the last-scene button; mClick
-				// tells them apart from theme buttons, whose tags are below 10.
+		// IDs are looked up by name; their suffixes are the scene number plus one and the theme
+		// number plus one, both two-digit, for example "btnGo_02_03" for theme 2 in scene 1. Any
+		// scene whose layout follows this naming gets its houses and buttons.
+		int iSceneNo = iCurScene + 1;
+		imgIDs = new int[THEME_COUNT];
+		btnIDs = new int[THEME_COUNT];
+		for (int t = 0; t < THEME_COUNT; t++) {
+			imgIDs[t] = findViewId(String.format(Locale.US, "imgHouse_%02d_%02d", iSceneNo, t + 1));
+			btnIDs[t] = findViewId(String.format(Locale.US, "btnGo_%02d_%02d", iSceneNo, t + 1));
+		}
+		
+		// Tag 11 marks the next-scene button and tag 10 the last-scene button; mClick tells them
+		// apart from theme buttons, whose tags are below 10. An arrow is only offered when the
+		// neighbouring scene has a layout, and a layout without the arrow simply has none.
+		btnLast = (Button)findViewById(findViewId(String.format(Locale.US, "btnLast_%02d", iSceneNo)));
+		if(btnLast != null){
+			if(iCurScene > 0 && hasSceneLayout(iCurScene - 1)){
+				btnLast.setTag(10);
+				btnLast.setVisibility(View.VISIBLE);
+				btnLast.setOnClickListener(mClick);
+				btnLast.startAnimation(translateX);
+			}else{
+				btnLast.setVisibility(View.GONE);
+			}
+		}
+		
+		btnNext = (Button)findViewById(findViewId(String.format(Locale.US, "btnNext_%02d", iSceneNo)));
+		if(btnNext != null){
+			if(iCurScene < app.gScene && hasSceneLayout(iCurScene + 1)){
 				btnNext.setTag(11);
 				btnNext.setVisibility(View.VISIBLE);
-				btnNext.startAnimation(translateX);				
+				btnNext.startAnimation(translateX);
 				btnNext.setOnClickListener(mClick);
 			}else{
 				btnNext.setVisibility(View.GONE);
 			}
-			
-		}else if(iCurScene == 1){
-			imgIDs = new int[]{R.id.imgHouse_02_01,R.id.imgHouse_02_02,R.id.imgHouse_02_03,
-					R.id.imgHouse_02_04,R.id.imgHouse_02_05,R.id.imgHouse_02_06,
-					R.id.imgHouse_02_07,R.id.imgHouse_02_08,R.id.imgHouse_02_09,
-					R.id.imgHouse_02_10};
-			
-			btnIDs = new int[] { R.id.btnGo_02_01,
-					R.id.btnGo_02_02, R.id.btnGo_02_03,
-					R.id.btnGo_02_04, R.id.btnGo_02_05,
-					R.id.btnGo_02_06, R.id.btnGo_02_07,
-					R.id.btnGo_02_08, R.id.btnGo_02_09,
-					R.id.btnGo_02_10 };
-			
-			btnLast = (Button)findViewById(R.id.btnLast_02);
-			btnLast.setTag(10);
-			btnLast.setVisibility(View.VISIBLE);
-			btnLast.setOnClickListener(mClick);
-			btnLast.startAnimation(translateX);
-			
-			btnNext = (Button)findViewById(R.id.btnNext_02);
-			if(app.gScene == 2){
-				btnNext.setVisibility(View.VISIBLE);
-			}else{
-				btnNext.setVisibility(View.GONE);
-			}	
 		}
 		
 		// i walks btnIDs in step with imgIDs, so house and button i belong to theme i.
@@ -497,8 +487,26 @@
 	}
 
 	/**
-	 * Each button is checked for null because btnLast is only set in scene 1, and curBtn is only
-	 * set once a go button is shown.
+	 * Returns the view ID with the given resource name, or 0 when the name is not defined.
+	 */
+	private int findViewId(String sName) {
+		return this.getResources().getIdentifier(sName, "id", this.getPackageName());
+	}
+
+	/**
+	 * A scene exists when its layout, "scene" plus a two-digit scene, is in the resources.
+	 */
+	private boolean hasSceneLayout(int iScene) {
+		if (iScene < 0) {
+			return false;
+		}
+		String sID = String.format(Locale.US, "%s%02d", "scene", iScene);
+		return this.getResources().getIdentifier(sID, "layout", this.getPackageName()) != 0;
+	}
+
+	/**
+	 * Each button is checked for null because btnLast and btnNext are null when the scene's
+	 * layout has no such arrow, and curBtn is only set once a go button is shown.
 	 */
 	private void clearAnim() {
 		if (curBtn != null) {
@@ -530,7 +538,7 @@
 		super.onPause();
 		// Pauses this scene's music only if the shared player exists and is playing; onResume
 		// restarts it when music is on.
-		if (ChuCheKuActivity.mediaScene != null&& ChuCheKuActivity.mediaScene[iCurScene] != null&& ChuCheKuActivity.mediaScene[iCurScene].isPlaying()) {
+		if (ChuCheKuActivity.mediaScene != null&& iCurScene < ChuCheKuActivity.mediaScene.length&& ChuCheKuActivity.mediaScene[iCurScene] != null&& ChuCheKuActivity.mediaScene[iCurScene].isPlaying()) {
 			ChuCheKuActivity.mediaScene[iCurScene].pause();
 		}
 	}
@@ -538,7 +546,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (app.gMusicOn&& ChuCheKuActivity.mediaScene != null&& ChuCheKuActivity.mediaScene[iCurScene] != null) {
+		if (app.gMusicOn&& ChuCheKuActivity.mediaScene != null&& iCurScene < ChuCheKuActivity.mediaScene.length&& ChuCheKuActivity.mediaScene[iCurScene] != null) {
 			if (!ChuCheKuActivity.mediaScene[iCurScene].isPlaying()) {
 				ChuCheKuActivity.mediaScene[iCurScene].start();
 				ChuCheKuActivity.mediaScene[iCurScene].setLooping(true);
